When a region copy is rejected or aborted, the temporary file is deleted before capture finishes. If that delete fails, its IOException takes over. A torn region, which should give null, surfaces as a file system error. An abort thrown by the caller's check is lost behind the delete failure, and the file stays on disk.

A failed cleanup should not change the outcome: callers should still get null for a rejected copy and their own exception for an aborted one, with the delete problem still discoverable on that exception. A leftover file should not outlive the process if that can be avoided.

There are three places where capture throws away a copy that will not become a snapshot: when copied is false, when source.torn() is true, and in the catch block while retained is still false. Each one calls Files.deleteIfExists directly. That call returns false for a missing file, but throws an IOException when the file exists and cannot be removed, for example because another process holds it open on Windows or the directory no longer permits changes. Nothing around those calls expects that, so a problem with housekeeping becomes the result of the whole capture.

The torn case shows it best. Suppose torn() returns true and the delete throws AccessDeniedException. The throw happens inside the try, so return null is never reached and control goes to the catch block. retained is false there, so the delete is attempted a second time. If it fails again, that second exception leaves capture; if it happens to succeed, the first one is rethrown by throw e. Either way the caller gets an exception for a situation whose intended answer is null. With the new lines the same input gives null after a single delete attempt. The copied == false branch has the same shape and changes in the same way.

The abort case loses information instead. Say the check that runs after the copy throws a CancellationException and the delete then throws AccessDeniedException. Today the delete in the catch block throws before throw e runs, so the caller sees only AccessDeniedException, and nothing links it to the cancellation. A caller that catches its own abort exception misses it. Afterwards the CancellationException itself comes out, with the AccessDeniedException among its suppressed exceptions. The same holds for an error raised by the source or by writing the file: the primary failure is kept and the secondary one is attached.

I want one small private helper in the companion object that all three places use, because the rule is the same everywhere: by the time a copy is discarded, the outcome is already decided. It returns the IOException instead of throwing it, which lets the catch block attach it with addSuppressed while the two null branches ignore it. Swallowing it silently in the catch block would be shorter, but it would hide why a file was left behind. On the null branches there is no exception to carry it, and inventing one would bring back the very problem.

A failed delete also leaves an orphan. No RegionSnapshot exists at that point, so no close can try again later. I therefore register the path with deleteOnExit when the delete fails. That is best effort: the JVM makes one more attempt at normal shutdown, and it does not run if the process is killed. It also keeps the path in memory until exit, which is why I do it only after a failure and not for every temporary file. Throwing from capture just to announce the leftover would not remove it either.

I limit the helper to IOException, since that is what the delete declares. Anything else, such as an Error, still propagates. addSuppressed refuses to attach an exception to itself, but the returned one is newly raised by the delete, so it cannot be the same object as e. The retained flag keeps its meaning, and the order of check and torn() stays as it is. The close function keeps throwing when its delete fails: there the delete is the requested operation, and its owner should hear about it.

The comments need care as well. The one in the catch block says every failure path deletes the file before rethrowing, which promises more than a delete that can fail. I reword it to say that the delete is attempted and that its failure is attached. The header comment only describes who deletes the file on success, so I add what happens otherwise, because that is now a deliberate guarantee.

Tests should pin down both outcomes under a failing delete. On a POSIX system a test can pass its own directory and remove write permission from it inside torn() or the check callback, provided it does not run as root. A torn source must then give null, and a throwing check must give that same exception instance with one suppressed IOException. Permissions have to be restored afterwards so the test can clean up. It is also worth asserting that with a working delete the directory is empty after both cases and that the abort exception has nothing suppressed, so that the ordinary path is covered too.

@@ -2,7 +2,8 @@
  * Copies a region handle into a temporary file and holds it until close. capture validates the
  * length, copies exactly that many bytes in 64 KiB chunks and discards the copy if the source
  * reports torn(). On success, ownership of the file passes to the returned snapshot, whose close
- * deletes it.
+ * deletes it. Otherwise capture discards the file itself, and a failed delete changes neither the
+ * null nor the exception that capture ends with.
  */
 package app.fenvevo.runtime
 
@@ -10,6 +11,7 @@
 import app.fenvevo.protocol.RegionInfo
 import java.io.Closeable
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -26,6 +28,20 @@
     override fun close() = Files.deleteIfExists(path).let {}
 
     companion object {
+        /**
+         * Deletes a copy that never became a snapshot. The outcome of capture is already decided
+         * by then, so a failed delete is returned instead of thrown. The file is then left for the
+         * JVM to delete on exit, because no snapshot exists whose close could try again.
+         */
+        private fun discard(path: Path): IOException? =
+            try {
+                Files.deleteIfExists(path)
+                null
+            } catch (e: IOException) {
+                path.toFile().deleteOnExit()
+                e
+            }
+
         fun capture(source: RegionHandle, directory: Path? = null, check: () -> Unit = {}): RegionSnapshot? {
             check()
             val info = source.info
@@ -52,15 +68,22 @@
                     }
                     true
                 }
-                if (!copied) { Files.deleteIfExists(path); return null }
+                // A rejected copy is reported as null even if its file cannot be deleted.
+                if (!copied) {
+                    discard(path)
+                    return null
+                }
                 check()
-                if (source.torn()) { Files.deleteIfExists(path); return null }
+                if (source.torn()) {
+                    discard(path)
+                    return null
+                }
                 retained = true
                 return RegionSnapshot(info, path)
             } catch (e: Throwable) {
-                // retained is set only after success, so every failure path deletes the file
-                // before rethrowing.
-                if (!retained) Files.deleteIfExists(path)
+                // retained is set only after success, so every failure path tries to delete the
+                // file before rethrowing. A failed delete is attached to e and never replaces it.
+                if (!retained) discard(path)?.let { e.addSuppressed(it) }
                 throw e
             }
         }
